The app looks for a new version only once, when the navigation is first shown. Someone who starts without internet or with a wrong clock can miss a required or suggested update for the whole session. The check should wait while either problem lasts and run again whenever it is mended. A suggested update that the user has already dismissed should not pop up again because of these repeated checks.

The version gate runs `VersionCheckCoroutine` inside `LaunchedEffect(Unit)`. That key never changes, so the check is made once when `buildGraph` enters the composition and never again while it stays there. The router's `state` is already collected just above, but the gate ignores it. If that single check happens without internet, it probably gets no fresh remote config, so `updateRequired` and `updatePrompt` stay false and nothing asks again once the connection returns. A wrong clock probably has the same effect, because secure connections tend to fail when the date is off.

The cause is the effect's key, so I derive a boolean `blocked` from `state` and key the effect on it. It is true for `NoInternetState.INSTANCE` and `InvalidDateState.INSTANCE`, and while it is true the effect returns before doing anything. Keying on `state` itself would be simpler, but then every router state would restart the check, including ones that have nothing to do with the network. I also don't want a "check has finished" flag that stops later runs: the first check may start before the router has noticed the missing connection, and a fruitless run would then count as the final one.

Repeating the check creates a new problem. `onDismiss` only sets `updatePrompt.value` to false, and a later check can presumably set it to true again, so every lost connection could bring a dismissed suggestion back. I therefore keep the user's answer in a separate state, `promptDismissed`, which the check never receives. It only silences the suggestion: `updateRequired` still opens the dialog by itself. I use plain `remember`, like the neighbouring states, so the answer lasts as long as they do. `rememberSaveable` would carry it into a recreated activity, which is a different decision from the one needed here.

Take a start with the router in `NoInternetState.INSTANCE`, followed by a reconnection. Today the check runs at once and is not repeated. With the new key, `blocked` is true at first and no check runs; when it turns false, the effect restarts and makes the check. Now take a user who dismisses a suggestion, loses the connection and gets it back, with the second check setting `updatePrompt` to true. The condition becomes `false || (true && !true)`, so no dialog opens. If that check sets `updateRequired` to true instead, the dialog opens with `required = true`.

Going from one blocking state straight to the other leaves `blocked` true, so it starts no check. A check still running when `blocked` becomes true is cancelled with its effect, and a new one follows later. A dialog that is already open stays open. The signature of `buildGraph` doesn't change, so the theme's call with `NavGraphLambda(navController, 1)` works as before. A test should pin down that no check runs while blocked, that one runs after each recovery, and that dismissal hides a repeated suggestion but never a required update.

@@ -47,13 +47,19 @@
         val router = koinViewModel<ProfileViewModel>()
         @Suppress("UNCHECKED_CAST")
         val state by (router.uiState as StateFlow<ScreenState>).collectAsStateWithLifecycle()
-        // The version gate: one remote-config check per start; a required or suggested update
-        // shows the update dialog.
+        // The version gate: a remote-config check at the start, and another each time missing
+        // internet or a wrong clock is mended; none is made while either lasts. A required or
+        // suggested update shows the update dialog.
         val context = LocalContext.current
         val remoteConfig = koinInject<RemoteConfigRepository>()
         val updateRequired = remember { mutableStateOf(false) }
         val updatePrompt = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
+        // The user's answer to a suggested update, kept apart from updatePrompt because a later
+        // check may set that again.
+        val promptDismissed = remember { mutableStateOf(false) }
+        val blocked = state == NoInternetState.INSTANCE || state == InvalidDateState.INSTANCE
+        LaunchedEffect(blocked) {
+            if (blocked) return@LaunchedEffect
             val localVersion = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
             VersionCheckCoroutine(localVersion, remoteConfig, mutableStateOf(true), updateRequired, updatePrompt)(this)
         }
@@ -76,8 +82,15 @@
                 NavHost(navController = graph.navController, startDestination = LaunchGraph, builder = { graph(this) })
             }
         }
-        if (updateRequired.value || updatePrompt.value) {
-            UpdateDialog(required = updateRequired.value, onDismiss = { updatePrompt.value = false })
+        // A dismissed suggestion stays away; a required update always shows.
+        if (updateRequired.value || (updatePrompt.value && !promptDismissed.value)) {
+            UpdateDialog(
+                required = updateRequired.value,
+                onDismiss = {
+                    updatePrompt.value = false
+                    promptDismissed.value = true
+                },
+            )
         }
     }
 }
